A community card shows "满null减null元" when a coupon item arrives without its coupon, and an empty related row when a goods item has no goods or no goods name. Hide the related row in these cases, so that users never see broken or blank text.

The type of the item alone decides whether layout_relate is visible. For "1" the row becomes VISIBLE and tv_coupon takes b.goods?.name, and for "2" it becomes VISIBLE and tv_coupon takes a string built from b.couponTemplate. Both reads use safe calls, so missing data does not crash, but the row has already been made visible by then. In the coupon case, string concatenation turns each null into the word "null".

I want the text to decide the visibility. I first work out relateText from the type, with null meaning that there is nothing to show, and then set the visibility and the text once from that value. Adding a separate check inside each branch would also work, but it would repeat the hide logic that the else branch already has. Substituting a default such as 0 for the missing coupon values is worse, because the card would then advertise an offer that does not exist.

Take an item of type "2" whose couponTemplate is null. At present it gives a visible row reading "满null减null元", whereas with the new lines relateText is null and the row is GONE. With usingRequirement 100 and couponValue 10, the row is visible and reads "满100减10元" both before and after. An item of type "1" with null goods currently gets a visible row with no text, and it will now get no row.

I treat an empty goods name like a missing one, since it leaves the same blank row. Types other than "1" and "2" still hide the row, and tv_coupon is now also cleared for them, which should not be noticeable because it probably sits inside layout_relate. A coupon that is present but has a null usingRequirement or couponValue would still print "null"; whether those fields can be null has to be checked in the entity. A test should bind a valid coupon, then a coupon item without its template, then a valid one again on the same holder, and check that the row hides and comes back. It should also cover goods with a null and an empty name.

@@ -1,6 +1,6 @@
 /*
  * Binds one list item into a card showing its release time, read and share counts and title.
- * Depending on the item's type, the card also shows a goods line, a coupon line, or no related
+ * Depending on the item's type and data, it also shows a goods line, a coupon line, or no related
  * row. A rounded video cover is loaded with Glide. Tapping the share count forwards the holder's
  * adapter position and the item to an optional listener.
  */
@@ -40,21 +40,16 @@
         containerView.findViewById<TextView>(R.id.tv_share_num).text = b.shareCount.toString()
         containerView.findViewById<TextView>(R.id.tv_title).text = b.title
         // For example, type "2" with usingRequirement 100 and couponValue 10 gives "满100减10元". Any
-        // type other than "1" or "2" hides the related row, so a recycled view never keeps the
-        // previous item's text visible.
-        when (b.type) {
-            "1" -> {
-                containerView.findViewById<RelativeLayout>(R.id.layout_relate).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_coupon).text = b.goods?.name
-            }
-            "2" -> {
-                containerView.findViewById<RelativeLayout>(R.id.layout_relate).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_coupon).text = "满" + b.couponTemplate?.usingRequirement + "减" + b.couponTemplate?.couponValue + "元"
-            }
-            else -> {
-                containerView.findViewById<RelativeLayout>(R.id.layout_relate).visibility = View.GONE
-            }
+        // type other than "1" or "2", a missing coupon, or a missing or empty goods name hides the
+        // related row, so a recycled view never keeps the previous item's text visible.
+        val relateText = when (b.type) {
+            "1" -> b.goods?.name
+            "2" -> b.couponTemplate?.let { "满" + it.usingRequirement + "减" + it.couponValue + "元" }
+            else -> null
         }
+        containerView.findViewById<RelativeLayout>(R.id.layout_relate).visibility =
+                if (relateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        containerView.findViewById<TextView>(R.id.tv_coupon).text = relateText
         val videoPicUrl = b.videoPicUrl
         // The corner radius is 14dp converted to pixels for the device. The placeholder shows
         // until the image arrives, and DiskCacheStrategy.ALL keeps both the source and the
